A rewarded video can report a granted reward more than once during a single showing, and the reward-video callback wrapper passes every such report straight through to the game. A game that grants currency or items in its verify handler then hands out the reward twice. Integrators should be able to opt in to receiving at most one granted reward verification per showing of the ad, with later showings still able to grant again. Without the opt-in, behaviour must stay exactly as it is today, including for the existing code that builds the wrapper from an ad.

The wrapper exists to sit between the ad layer and the game's InteractionCallback. Each delegate method calls the game's handler inside a try block, and any Throwable is sent to CallbackStatisticsManager under the AD module. In onRewardVerify it calls delegate.onRewardVerify(rewardVerify, rewardAmount, rewardName) every time it is invoked. Nothing records that a granted verification has already been delivered. If the underlying network calls the verify callback twice for one showing, the game's grant logic runs twice.

Since this class is the single point every reward-verify call passes through, it is the natural place for the guard. Each game could add its own "already rewarded" flag, but then every integrator has to know about the pitfall. The other choice is further down in the ad layer, but that would mean touching code I would only be guessing about. The guard also belongs with onRewardVerify specifically. Clicks, shows and completions do not grant anything, so filtering them would only hide information from the game.

It has to be an opt-in flag on RewardVideoCallbackWrapper that defaults to false. The existing construction, new RewardVideoCallbackWrapper(delegate) in the ad wrapper, must keep behaving as it does now. So the constructor stays as it is, and a plain setter, setSingleRewardVerify, turns the behaviour on. wrapRewardCallback passes the current value into each new RewardInteractionDelegate. The value is captured when the callback is wrapped, so changing the setting later does not affect delegates that already exist. I document that on the setter and on wrapRewardCallback.

The state lives on the delegate as an AtomicBoolean, rewardDelivered, which needs a java.util.concurrent.atomic import. Ad SDKs often fire callbacks from more than one thread. Using compareAndSet(false, true) means that even if two verify calls race, exactly one of them wins and reaches the game. A plain boolean could let both through.

The filter applies only when rewardVerify is true. A verification that reports false did not grant anything, so dropping it would hide useful information. Letting it through also means a false followed by a true still delivers the true one. So the check is: if the option is on and rewardVerify is true and compareAndSet fails, return without calling the game. Otherwise fall into the existing try block unchanged. The flag is claimed before the handler runs. If the game's handler throws halfway through granting, the failure is still reported through reportError as today, and a repeated verify for the same showing is still dropped. That avoids a second, partial grant.

Limiting to one grant per delegate would be too coarse. The same wrapped callback may well be reused across several showings, and each showing deserves its own reward. onRewardedAdShow is the clear boundary, so it resets rewardDelivered to false before forwarding. The reset happens regardless of the option, which is harmless because the flag is only read when the option is on.

Two comments describe the forwarding behaviour and would become inaccurate. One is the class header, which says each delegate method forwards its arguments unchanged. The other is the javadoc above the overrides, which says every override forwards its arguments unchanged and returns normally. Both get a note about the suppressed repeat. The error-reporting part of those comments stays true, since reportError and the event names are untouched.

Take the inputs onRewardedAdShow(), then onRewardVerify(true, 10.0f, "coin") twice. Today the game's onRewardVerify runs twice with those values. With the option off, it still runs twice. With the option on, the first call flips rewardDelivered and is forwarded, and the second returns immediately, so the game sees one grant. If onRewardedAdShow() fires again and another onRewardVerify(true, 10.0f, "coin") follows, that one is forwarded, because the show reset the flag.

A second example, with the option on: onRewardVerify(false, 0.0f, "") followed by onRewardVerify(true, 10.0f, "coin"). Both reach the game, because the false call never touches the flag. A third onRewardVerify(true, 10.0f, "coin") before a new show is dropped.

Tests should cover four cases. With the default setting, repeated true verifications are all forwarded. With the option on, a second true verification within one showing is swallowed, and a false one is never swallowed. A new onRewardedAdShow re-arms delivery. And a handler that throws on the first grant still gets its failure reported while the duplicate is suppressed. The repeated null-callback case behaves as before for the first call. With the option on, a duplicate true verify now returns before touching the null delegate, so only one NullPointerException gets reported rather than two.

@@ -3,7 +3,8 @@
  * is caught and reported through CallbackStatisticsManager instead of reaching the caller.
  * createWrapper casts its argument and passes it to wrapRewardCallback, which pairs the callback
  * with the ad given to this wrapper's constructor in a new RewardInteractionDelegate. Each
- * delegate method forwards its arguments unchanged and, on failure, sends an AD-module event named
+ * delegate method forwards its arguments unchanged (unless setSingleRewardVerify is on and a repeated
+ * granted reward verification is suppressed) and, on failure, sends an AD-module event named
  * after the interface method along with the ad's pre-ECPM value.
  */
 package com.ss.union.game.sdk.ad.callback;
@@ -13,6 +14,8 @@
 import com.ss.union.game.sdk.core.base.crash.CallbackStatistics;
 import com.ss.union.game.sdk.core.base.crash.CallbackStatisticsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoCallbackWrapper extends CallbackStatistics {
     /**
      * Ad whose pre-ECPM is attached to error reports; it may be null, in which case reports carry
@@ -20,17 +23,33 @@
      */
     private LGMediationAdBaseAd baseAd;
 
+    /**
+     * When true, callbacks wrapped afterwards pass at most one onRewardVerify with rewardVerify set
+     * to true on to the game per showing; further granted verifications before the next
+     * onRewardedAdShow are dropped. Defaults to false, which forwards every call.
+     */
+    private boolean singleRewardVerify;
+
     public RewardVideoCallbackWrapper(LGMediationAdBaseAd baseAd) {
         this.baseAd = baseAd;
     }
 
     /**
-     * Each call returns a new delegate. The callback is not null-checked: with a null callback,
+     * Enables or disables delivering at most one granted reward verification per showing. The value
+     * is read when a callback is wrapped, so it only affects callbacks wrapped after this call.
+     */
+    public void setSingleRewardVerify(boolean singleRewardVerify) {
+        this.singleRewardVerify = singleRewardVerify;
+    }
+
+    /**
+     * Each call returns a new delegate that keeps the single-reward setting current at the time of
+     * the call. The callback is not null-checked: with a null callback,
      * every forwarded call throws NullPointerException inside its try block, and that exception is
      * reported like any other failure.
      */
     protected LGMediationAdRewardVideoAd.InteractionCallback wrapRewardCallback(LGMediationAdRewardVideoAd.InteractionCallback callback) {
-        return new RewardInteractionDelegate(callback, baseAd);
+        return new RewardInteractionDelegate(callback, baseAd, singleRewardVerify);
     }
 
     @Override
@@ -44,9 +63,17 @@
         private LGMediationAdRewardVideoAd.InteractionCallback delegate;
         private LGMediationAdBaseAd baseAd;
 
-        public RewardInteractionDelegate(LGMediationAdRewardVideoAd.InteractionCallback delegate, LGMediationAdBaseAd baseAd) {
+        private final boolean singleRewardVerify;
+        /**
+         * Set once a granted verification has been passed on in the current showing; cleared when a
+         * new showing starts.
+         */
+        private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
+        public RewardInteractionDelegate(LGMediationAdRewardVideoAd.InteractionCallback delegate, LGMediationAdBaseAd baseAd, boolean singleRewardVerify) {
             this.delegate = delegate;
             this.baseAd = baseAd;
+            this.singleRewardVerify = singleRewardVerify;
         }
 
         /**
@@ -60,6 +87,8 @@
         /**
          * Every override forwards its arguments unchanged and catches Throwable, Errors included,
          * so a failure in the game's handler is reported and the method still returns normally.
+         * The one exception is onRewardVerify, which with singleRewardVerify on drops a granted
+         * verification if one was already passed on in the current showing.
          */
         @Override
         public void onRewardClick() {
@@ -72,6 +101,11 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
+            // The flag is claimed before the handler runs, so a handler that throws still counts
+            // as having received the reward and a repeat is not delivered a second time.
+            if (singleRewardVerify && rewardVerify && !rewardDelivered.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 delegate.onRewardVerify(rewardVerify, rewardAmount, rewardName);
             } catch (Throwable e) {
@@ -90,6 +124,8 @@
 
         @Override
         public void onRewardedAdShow() {
+            // A new showing may grant its own reward.
+            rewardDelivered.set(false);
             try {
                 delegate.onRewardedAdShow();
             } catch (Throwable e) {
